Make the confirmation popup and its dimmed background behave as one thing. Today the screen jumps to 0.4 alpha when the popup opens and jumps back 250 ms after it closes. If the popup is reopened inside that delay, the screen turns bright behind the open popup. An open popup is also lost when the system recreates the screen, and the dim-behind flag stays set after closing. The background should fade both ways over 250 ms, brightening from the moment of dismissal. Only one popup should be open at a time, and an open one should return after recreation.

The comment over showPopWindowBackground promises a gradual background effect, but the method has no gradual step. It picks 0.4f or 1.0f, writes that into the window attributes and returns. The user sees one hard cut when the popup opens and another when it goes. The class comment describes the same thing: the alpha is lowered, and a handler puts it back 250 ms after dismissal.

The delay is the more serious half. The dismiss listener posts an anonymous Runnable to handler and keeps no reference to it, so nothing can withdraw it. Once posted, it sets the alpha to 1.0 whatever has happened in between. That is only right if nothing opens the popup again within the next 250 ms.

Take a dismissal at 0 ms and a new opening at 100 ms. Under the present lines the opening sets 0.4 at 100 ms, and then the old Runnable fires at 250 ms and sets 1.0. The second popup is 150 ms old at that point and stands in front of a fully bright screen for as long as it stays open. No later step corrects it, because the next alpha change only comes with the next dismissal.

I want one object to own the current transition, so that a new transition can take over from a running one. A ValueAnimator stored in a field does this. showPopWindowBackground cancels the previous animator, reads the alpha the window has right now and animates from there to the target. In the same example the fade back has run for 100 of its 250 ms when the popup reopens, so with the default interpolator the alpha is about 0.61. It then goes down from there and rests at 0.4 at 350 ms. Nothing is left over that could brighten the screen later.

A smaller repair would be to keep the handler, store the Runnable and remove it before each opening. That cures the reopening case but leaves both hard cuts in place. Putting a fade on top of the delay would also make the screen take 500 ms to recover. If the fade starts at dismissal and lasts 250 ms, the screen is fully bright at about the same moment as today, only by a smooth path. The handler then has no work left in this class, so its field and import can go. It has package access, so a quick search for other users in the package is still worthwhile, though I expect none.

For an ordinary opening the difference is easy to state. Today the alpha is 0.4 as soon as the call returns. With the animator it starts at 1.0, passes 0.7 at 125 ms and ends at 0.4 at 250 ms. The two end values stay as they are, since the choice between 0.4f and 1.0f is the same expression as before.

FLAG_DIM_BEHIND needs attention as well. The present method adds it on both paths, including the one that restores the background, and the comment there says it is never cleared in this class. I add it only when dimming starts and clear it when the fade back reaches its last frame. I do not use an end listener for the clearing, because a cancelled animator also reports its end, and a fade back interrupted by a reopening would then strip the flag while the popup is up. Checking in the update callback for a complete fraction avoids that, as cancelling does not produce such a frame.

The opening method itself starts dimming without asking whether a popup is already there. Two fast taps could probably both get through before the first popup takes over input. In that case mPopWindow would refer to the second one only, and the ok button, which dismisses whatever that field holds, would leave the first open. I return early when the stored popup is showing. This also keeps the saved state simple, because there is never more than one popup to remember.

Recreation is the other gap. The popup belongs to the activity instance, and nothing near start() saves its state. When the system rebuilds the screen, after a configuration change or after reclaiming the process, the user comes back to the plain screen and has to open the popup again. I save the comment id only while the popup is showing and reopen with that same id. Saving the id rather than a bare boolean means the restored popup takes the same path as the first one, whichever value was passed.

The timing of the reopening matters. onRestoreInstanceState runs before the window is attached, and a popup needs the window's token, so opening it there directly would fail. Posting to the decor view puts the call off until the view is attached. I also check isFinishing inside the posted Runnable, so that a screen already on its way out does not open a popup.

The old instance has to clean up after itself. In onDestroy I first take the dismiss listener off, then dismiss the popup, then cancel the animator. If the listener stayed on, dismissing would start a new fade on a window that is about to disappear. Without the dismissal, a popup still open at that time would outlive its activity as a leaked window. The base class probably leaves these lifecycle methods with their usual protected access, and each override calls super, so whatever it does there continues to run.

The ok button keeps its order: dismiss, start PrefectureConferenceEventsActivity, finish. What differs is that the dismissal now starts the fade at once instead of scheduling a restore. If the activity is destroyed before 250 ms have passed, onDestroy stops the fade, so no callback keeps working on the closed screen. The comment in that listener and the class comment both speak of the old restore and have to be reworded, as does the one on mPopWindow, since opening no longer always replaces the instance.

For the rest of the program little moves. The view binding class takes this activity as its target through its constructor, and neither the class name nor the bound okTextView_btn field next to the class declaration changes. The popup methods are private. The only new stored value is one integer in the instance state bundle, which is written and read in this class alone.

A test should pin the interrupted case first: dismiss, reopen after 100 ms, wait well past 250 ms, and expect an alpha of 0.4 with the popup showing. A second should dismiss, wait for the fade and expect 1.0 with FLAG_DIM_BEHIND cleared. A third should recreate the activity once with the popup open and once with it closed, expecting exactly one popup in the first case and none in the second. Calling the opening method twice in a row should also leave one popup, which the ok button closes.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen with a confirm text, a close area and an address row. Clicking confirm opens
  * a centered popup, and the popup's ok button moves on to PrefectureConferenceEventsActivity and
- * closes this screen. While the popup is up, the window alpha is lowered to 0.4. After the popup
- * is dismissed, the handler restores the alpha to 1.0 with a 250 ms delay.
+ * closes this screen. While the popup is up, the window alpha is lowered to 0.4. The alpha fades
+ * over 250 ms in both directions, and the fade back to 1.0 starts when the popup is dismissed.
+ * A popup that is open when the system recreates this screen is opened again.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 //先认证确认地区页面
 public class PrefectureAuthenticationActivity extends BaseActivity {
 
+    /** Length of the background fade in either direction, in milliseconds. */
+    private static final long BACKGROUND_FADE_MS = 250;
+    /** Instance state key; present only if the popup was open when the state was saved. */
+    private static final String STATE_SHOWN_COMMENT_ID = "shown_comment_id";
+
     @BindView(R.id.okTextView_btn)
     TextView okTextView_btn;
     @BindView(R.id.Authenticationclose)
@@ -40,17 +47,20 @@
 
 
     /**
-     * Replaced each time showCommentPopupWindowShare runs; the ok button's listener dismisses
-     * whichever instance was stored last.
+     * Replaced each time showCommentPopupWindowShare opens a popup, which it only does while no
+     * other one is showing; the ok button's listener dismisses this instance.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The id the current popup was opened with, kept so that it can be reopened after recreation.
+     */
+    private int shownCommentId;
 
     ImageView dialog_img;
     /**
-     * Built with the activity on the main thread, so the delayed alpha restore runs on the UI
-     * thread.
-     */
-    Handler handler = new Handler();
+     * The latest background fade. Each new fade cancels it and goes on from the alpha it reached.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @Override
     protected int getResId() {
@@ -99,18 +109,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            outState.putInt(STATE_SHOWN_COMMENT_ID, shownCommentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_COMMENT_ID)) {
+            return;
+        }
+        final int commentId = savedInstanceState.getInt(STATE_SHOWN_COMMENT_ID);
+        // The popup needs the window token, which only exists once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCommentPopupWindowShare(commentId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopWindow != null) {
+            // Without the listener, this dismissal does not start another fade.
+            mPopWindow.setOnDismissListener(null);
+            mPopWindow.dismiss();
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /***
      * 显示弹出框背景渐变效果
      */
-    private void showPopWindowBackground(boolean isShow) {
+    private void showPopWindowBackground(final boolean isShow) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (isShow) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         //此处可修改popupwindow弹出后展示页面暗化效果
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // The whole window's alpha serves as the dim: 0.4 while shown, 1.0 after.
-        params.alpha = isShow ? 0.4f : 1.0f;
-        // FLAG_DIM_BEHIND is added in both cases and is not cleared anywhere in this class.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        float targetAlpha = isShow ? 0.4f : 1.0f;
+        backgroundAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+                // Checked here and not in an end listener, which would also run on cancel.
+                if (!isShow && animation.getAnimatedFraction() >= 1.0f) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        backgroundAnimator.start();
     }
 
     /***
@@ -119,6 +185,11 @@
 
     @SuppressLint("WrongConstant")
     private void showCommentPopupWindowShare(int commentId) {
+        // Only one popup at a time, so mPopWindow always refers to the one on screen.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        shownCommentId = commentId;
         //显示背景色渐变
         showPopWindowBackground(true);
 
@@ -129,8 +200,8 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first triggers the dismiss listener, which schedules the background
-                // restore before the activity finishes.
+                // Dismissing first triggers the dismiss listener, which starts the background
+                // fade before the activity finishes; onDestroy stops it if it is still running.
                 mPopWindow.dismiss();
                 startActivity(new Intent(v.getContext(), PrefectureConferenceEventsActivity.class));
                 PrefectureAuthenticationActivity.this.finish();
@@ -161,18 +232,13 @@
         // background drawable.
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Runs on any dismissal, whether from ok_btn or an outside touch.
+        // Runs on any dismissal, whether from ok_btn or an outside touch, except in onDestroy.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @SuppressLint("NewApi")
             @Override
             public void onDismiss() {
                 //pop消失式修改background的展示效果
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopWindowBackground(false);
-                    }
-                }, 250);
+                showPopWindowBackground(false);
             }
         });
         // Centered on screen with no offset.
